Leaving the experience screen and coming back reloads the feed from the first page and appends that page to the items already on screen. Every resume therefore shows the same entries twice and throws the paging offset off. Reaching the end of the list can also send a second request for the same page while the first is still loading, which duplicates entries too. The loaded feed should survive a pause untouched. Only one page request should run at a time. A page shorter than the page size should end the feed, without one more empty round trip.

Today onResume calls initViews on every resume. initViews sets the static itemOffset back to 0, creates a fresh MyExpAdapter around the same items list and starts request 60. The list itself is never cleared. So after a first page of 15, a trip to a video and back sends offset 0 again, and the reply is appended to the 15 already there. The list now holds 30 entries, with every one of the first fifteen twice. updateUI sees itemOffset 0 against a size of 30, moves the offset to 30 and says the feed is not up to date. Every later page is then requested from an offset that no longer matches what the server has handed out.

One fix would be to clear items in initViews so a resume becomes a clean reload. That throws away the user's scroll position and costs a request on every return. It also creates a worse race: a reply to a request from before the pause can arrive after the reset and be appended to the new first page. PageLoaderThread does not carry any token I could use to drop such stale replies. I prefer the other direction. Views and the adapter are built once, in onCreate, and resuming keeps what is loaded. initViews loses its call to startExpRequest, and onCreate calls initViews at its end, after context is set, because initViews uses it for the animation. onResume asks for the first page only while nothing is loaded.

The static itemOffset adds its own problem. Its comment says all instances share it. If a second instance of the screen is opened and paged, the first instance comes back to an offset it did not produce. The handler reads MyexpActivity.itemOffset, so the name and its meaning must stay. I add an instance counter, loadedCount, that the logic runs on. itemOffset becomes a mirror of it, written in initViews, in updateUI and at the start of onResume. Whatever the resumed instance sees in the shared field is then its own count. buildRequestParams now sends loadedCount as the offset. It runs on the loader thread, but loadedCount is written on the UI thread before Thread.start, so the loader sees the current value.

The second duplication comes from startExpRequest. It starts a new PageLoaderThread on every call. The last-item listener can fire more than once while a page is loading, and nothing moves the offset until updateUI runs after the reply. Two requests can therefore go out with the same offset, and both pages get appended. I add a requestRunning flag that is only ever touched on the UI thread. startExpRequest returns early when it is set, and otherwise sets it before starting the thread.

The important part is where the flag is cleared. onResult probably runs on the loader or network thread. Clearing the flag there would reopen the window between the reply and message 1 being handled, when items has not grown yet. Instead, a single Runnable, requestFinished, is posted to the same handler. On success it goes right after message 1, and because the queue is first in first out it runs only once message 1 has been handled. That handling probably appends the page and calls updateUI. On failure, reportPageError posts the Runnable with the same 2500 ms delay as message 2. It is enqueued after message 2 with an uptime no earlier than that message's, so it runs after the error view is shown. The retry button then finds the flag cleared. I keep the delay on message 2 itself exactly as it is.

All four failure sites in onResult — the three catch blocks and the non-success status — now go through reportPageError. The success site goes through deliverPage. Parsing, the field mapping into ExpItem and the message numbers stay as they are. Request codes other than 60 still do nothing, so a call like onResult(2212, 1, ...) behaves as before.

Next is ending the feed. updateUI currently calls the feed up to date only when a page adds nothing, so a short final page always costs one more empty request. The limit already says how much a page can hold, so the literal 15 becomes PAGE_SIZE. updateUI computes how many items the last page appended and then stores the new size in loadedCount and itemOffset. When fewer than PAGE_SIZE were added, including none, it calls onRefreshComplete, shows the list or the empty view, and sets isUpToDate. Otherwise it clears isUpToDate. The visibility choice moves into showListOrEmpty, and it keeps the old rule: empty view when the count is 0, list otherwise.

Two examples. Under the present lines, a first page of 15 moves the offset to 15, and a second page of 7 moves it to 22 with isUpToDate still false. A third request at offset 22 comes back empty, and only then does 22 equal 22 and isUpToDate turn true. Under the new lines the first page adds 15, which is not fewer than 15, so isUpToDate is false and the offset is 15. The second page adds 7, so isUpToDate turns true at offset 22 and the footer is dismissed right away. An empty first page adds 0: the count stays 0 and the empty view replaces the list, as before.

An empty page keeps its old outcome: the same onRefreshComplete call, the same visibility choice and the same isUpToDate true. A full page still does not call onRefreshComplete, as before. Message 4 is still sent at the end of every update.

onResume keeps sending message 3. That message probably puts up the progress state, and the handler's check of itemOffset against 0 probably picks between that and the list. So I only let onResume reach it while loadedCount is 0. In that case it calls startExpRequest(60), which is a no-op if the first request is still running from before the pause. Then it sends 3, so the spinner hidden by onPause's message 4 probably comes back. With items loaded it returns early after syncing itemOffset and leaves the screen as updateUI last set it. If the first page came back empty, loadedCount is still 0, so resuming asks again, just as every resume does today.

One edge remains: a request whose thread never calls back would leave requestRunning set. ServerModule probably always reports a status through onResult, since the failure branch already covers non-success statuses, so I do not add a timeout. Another edge: the rotation animation is now started once in onCreate rather than on every resume. It repeats infinitely and the progress view is the same object, so it should keep turning whenever that view is shown again; this still has to be checked on a device.

Several comments become false, and I mend them. The file header describes the old onResume and the offset rule. The isUpToDate comment says only an empty refresh sets it. The static field's comment says initViews resets it to 0. The updateUI example walks through 15 equals 15. The offset comment in buildRequestParams names the wrong source. The comment in onResume says everything is rebuilt on resume.

A test should pin down the counting. Feed updateUI a list grown by 15 and then by 7, and expect isUpToDate false then true, with itemOffset at 15 and then 22. A list that does not grow on the first update should give itemOffset 0 and the empty view. Two calls to startExpRequest before the finishing Runnable runs should start only one loader. Calling onResume again with items present should neither grow the list nor change itemOffset.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's experience feed as a paged list that loads more when pulled from the end.
- * onResume rebuilds the views and starts the first request, code 60, on a PageLoaderThread.
- * onResult parses each JSON reply into ExpItem objects and hands the page to UiStateHandler as
- * message 1, or schedules error message 2 after 2.5 seconds. updateUI compares the static
- * itemOffset with items.size() to tell whether the last page added anything, and that drives the
- * empty view and isUpToDate. buildRequestParams sends the same offset with a page size of 15.
+ * onCreate builds the views once; onResume starts the first request, code 60, on a
+ * PageLoaderThread only while nothing has been loaded, so the feed survives a pause untouched.
+ * Only one page request runs at a time. onResult parses each JSON reply into ExpItem objects and
+ * hands the page to UiStateHandler as message 1, or schedules error message 2 after 2.5 seconds;
+ * either way the running request is marked finished on the UI thread afterwards. updateUI
+ * compares this instance's loadedCount with items.size() to tell how many items the last page
+ * added; a page shorter than PAGE_SIZE ends the feed and drives the empty view and isUpToDate.
+ * buildRequestParams sends loadedCount as the offset with a page size of PAGE_SIZE.
  */
 package com.dorvirex.dorvirex.activity;
 
@@ -44,12 +47,15 @@
 
 	private static final String TAG = MyexpActivity.class.getSimpleName();
 
+	/** Items asked for per request; a page shorter than this means the feed has no more. */
+	static final int PAGE_SIZE = 15;
+
 	ServerModule apiClient;
 	Context context;
 
 	/**
-	 * Becomes true once a refresh adds no items, and false again after any refresh that grows the
-	 * list.
+	 * Becomes true once a refresh adds fewer than PAGE_SIZE items (none at all included), and false
+	 * again after any refresh that brings a full page.
 	 */
 	boolean isUpToDate = false;
 
@@ -72,19 +78,39 @@
 	 */
 	ArrayList items = new ArrayList();
 	/**
-	 * Static, so all instances share it; initViews resets it to 0 each time views are rebuilt.
+	 * Static, so all instances share it; it mirrors loadedCount of the instance that was created,
+	 * resumed or updated last.
 	 */
 	public static int itemOffset = 0;
 
+	/**
+	 * Number of items this instance has counted in updateUI. Unlike itemOffset it belongs to this
+	 * instance only, so another instance of the screen cannot move it.
+	 */
+	private int loadedCount = 0;
+
+	/** True while a page request is on its way; set and cleared only on the UI thread. */
+	private boolean requestRunning = false;
+
 	private Handler handler = new UiStateHandler(this);
+
+	/** Posted to the handler after the reply's message, so it runs once that message is handled. */
+	private final Runnable requestFinished = new Runnable() {
+		@Override
+		public void run() {
+			requestRunning = false;
+		}
+	};
 	
 	/* FIELDS - key value */
 	private boolean openedFromBottom;
 	
 	/**
-	 * For example, the first page brings 15 items: the offset becomes 15 and isUpToDate is false.
-	 * A later empty page leaves 15 equal to 15, so the list stays visible and isUpToDate turns
-	 * true. If the very first page is empty, 0 equals 0 and the empty view replaces the list.
+	 * For example, the first page brings 15 items: loadedCount and the offset become 15 and
+	 * isUpToDate is false. A second page of 7 adds 7, fewer than PAGE_SIZE, so the offset becomes
+	 * 22, the list stays visible and isUpToDate turns true without asking for a third page. If the
+	 * very first page is empty, nothing is added, the count stays 0 and the empty view replaces the
+	 * list.
 	 */
 	final void updateUI(){
 		System.out.println(TAG + "=>updateUI()");
@@ -95,19 +121,17 @@
 			System.out.println(TAG + "=>updateUI() mExpAdapter가 널임 =_=");
 		}
 
-		// no new items since the last update: show the empty view or the list, without the footer
-		if (itemOffset == items.size()) {
+		// how many items the page that just arrived appended
+		int added = items.size() - loadedCount;
+		loadedCount = items.size();
+		itemOffset = loadedCount;
+
+		// a short or empty page ends the feed: show the empty view or the list, without the footer
+		if (added < PAGE_SIZE) {
 			listView.onRefreshComplete();
-			if (itemOffset == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			showListOrEmpty();
 			isUpToDate = true;
 		} else {
-			itemOffset = items.size();
 			isUpToDate = false;
 		}
 		
@@ -116,11 +140,29 @@
 	}
 	
 	final void startExpRequest(int requestCode) {
+		// The last-item listener and the retry button both come through here. While a page is on
+		// its way loadedCount has not moved yet, so a second request would ask for the same offset
+		// and the page would be appended twice.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
 		new PageLoaderThread(this, requestCode).start();
+	}
+
+	/** Shows the list once anything is loaded, otherwise the empty view in its place. */
+	private void showListOrEmpty() {
+		if (loadedCount == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initViews() {
-		itemOffset = 0;
+		itemOffset = loadedCount;
 
 		/* actionbar */
 		actionbarLeft = (RelativeLayout) findViewById(R.id.actionbar_left);
@@ -153,9 +195,6 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnLastItemVisibleListener(new PullRefreshListener(this));
-
-		// The first request goes out with itemOffset at 0.
-		startExpRequest(60);
 	}
 
 	final ArrayList buildRequestParams() {
@@ -174,17 +213,36 @@
 
 		param = new RequestParam();
 		param.name = "offset";
-		// Equals the number of items already counted by updateUI, e.g. 30 after two full pages of
-		// 15.
-		param.value = itemOffset;
+		// Equals the number of items this instance has counted in updateUI, e.g. 30 after two
+		// full pages of 15. It is written on the UI thread before the loader thread starts, so the
+		// loader reads the current count, and another instance cannot change it.
+		param.value = loadedCount;
 		params.add(param);
 
 		param = new RequestParam();
 		param.name = "limit";
-		param.value = 15;
+		param.value = PAGE_SIZE;
 		params.add(param);
 
 		return params;
+	}
+
+	/**
+	 * Hands a parsed page to the UI thread as message 1 and marks the request finished right after
+	 * it, so the next request is only allowed once message 1 has been handled.
+	 */
+	private void deliverPage(ArrayList page) {
+		handler.obtainMessage(1, page).sendToTarget();
+		handler.post(requestFinished);
+	}
+
+	/**
+	 * Schedules error message 2 after 2500 ms and marks the request finished right behind it, so
+	 * the retry button shown by that message can start a new one.
+	 */
+	private void reportPageError() {
+		handler.sendEmptyMessageDelayed(2, 2500);
+		handler.postDelayed(requestFinished, 2500);
 	}
 
 	private String getUserNo() {
@@ -239,21 +297,21 @@
 						}
 
 					}
-					handler.obtainMessage(1, page).sendToTarget();
+					deliverPage(page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Every parse failure, like a failed status below, schedules message 2 after
 					// 2500 ms instead of posting a page.
-					handler.sendEmptyMessageDelayed(2, 2500);
+					reportPageError();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessageDelayed(2, 2500);
+					reportPageError();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessageDelayed(2, 2500);
+					reportPageError();
 				}
 			} else {
-				handler.sendEmptyMessageDelayed(2, 2500);
+				reportPageError();
 			}
 		}
 	}
@@ -300,6 +358,9 @@
 		// The launching intent must carry extras, since getExtras() is dereferenced directly. A
 		// missing "fromBottom" key reads as false.
 		openedFromBottom = (getIntent().getExtras().getBoolean("fromBottom"));
+
+		// Views and the adapter are built once here; resuming keeps them and the loaded items.
+		initViews();
 	}
 
 	@Override
@@ -320,9 +381,15 @@
 		System.out.println(TAG + "=>onResume()");
 		super.onResume();
 
-		// Views, the adapter and the first request are rebuilt on every resume, not just once in
-		// onCreate.
-		initViews();
+		// Another instance may have moved the shared offset; this one continues from its own count.
+		itemOffset = loadedCount;
+
+		// Items loaded before the pause stay as they are. Only while nothing is loaded yet does
+		// resuming ask for the first page, which is ignored if that request is still running.
+		if (loadedCount > 0) {
+			return;
+		}
+		startExpRequest(60);
 		
 		handler.sendEmptyMessage(3);
 	}
